A job can ask for a memory request and, optionally, a memory limit, but for CPU it can only state a request. Someone who wants a job to burst above its request up to a fixed ceiling has no way to say so. Please let a request carry an optional CPU limit in milli-CPUs, read from the JSON property cpuLimitMilliCPUs. It should count in equality and hashing and always show in the printed form. Existing JSON and existing constructor calls must keep working, and a request without the limit must not gain a new property when written out as JSON.

The class treats its two resources unevenly. Memory has a required request and an optional ceiling, machineMemoryLimitMB, which is a boxed Integer that stays null when nobody supplies it. CPU has only cpuRequestMilliCPUs. Whoever describes a job can therefore cap its memory but cannot cap its CPU, and nothing else among these values can hold that figure. The gap is in the data this class carries, so this is the right place to start.

The closest model is the memory limit itself, so I add cpuLimitMilliCPUs as a nullable Integer beside it. A primitive int would be wrong: a JSON input without the property would yield 0, and a limit of 0 is not the same statement as no limit at all. With the boxed type, null keeps meaning that the value was not given, which is what the comment on the neighbouring fields already promises for them.

The constructor needs more care. It takes eight positional arguments, and code elsewhere in the program probably calls it that way, so inserting a parameter would break those calls. I put the new parameter last on the constructor that carries @JsonCreator and keep a public eight-argument constructor that delegates with null for the CPU limit. Any present call compiles as before and gets a request with no CPU limit. The two differ in argument count, so even calls full of nulls stay unambiguous. Only the nine-argument one carries the creator annotation, so Jackson has a single explicit choice.

The small constructor marked @VisibleForTesting currently passes six nulls. It would still compile against the eight-argument form, but then its comment about passing every optional value as null would be only indirectly true. I let it pass seven nulls straight to the full constructor and correct the count in the comment.

Serialization is the other compatibility question. The fields are public, so Jackson under default settings writes them out, and a new null field would appear in every document. A reader that has not been updated and rejects unknown properties would then fail even on jobs that never use the feature. Marking just this field with @JsonInclude(JsonInclude.Include.NON_NULL) avoids that. I do not put the annotation on the whole class, because that would also drop the nulls of the existing optional fields and change documents that somebody may already store or compare.

Take the input {"machineMemoryRequestMB":2048,"cpuRequestMilliCPUs":500,"cpuLimitMilliCPUs":2000}. Today no creator parameter or field matches the last property, so Jackson with default settings rejects the document as having an unrecognized property; with a lenient mapper the 2000 is silently lost. With the new parameter the request holds 2048, 500 and a limit of 2000, and writing it out includes the limit. A document with only the first two properties still reads as before, its CPU limit is null, and the output carries no cpuLimitMilliCPUs at all.

Equality and hashing have to follow. If equals ignored the new field, a request for 500 milli-CPUs capped at 2000 would equal one for 500 with no cap, and anything comparing requests to decide whether they differ would miss the change. So equals compares it with Objects.equals like the other nullable values, and hashCode takes it as a ninth argument. One consequence is that the numeric hash changes for every request, even those without a limit, because Objects.hash folds in one more element. That matters only if someone persists the number, which is unlikely but worth checking.

The printed form gets the limit too, placed at the end. For new InfrastructureRequest(2048, 500) the text now ends in useDedicatedNode=null} and will end in useDedicatedNode=null, cpuLimitMilliCPUs=null}. Printing the null matches how jvmHeapMaxMB and machineMemoryLimitMB already behave, and appending it leaves the earlier part of the text alone.

I considered rejecting a CPU limit that is below the CPU request. The constructor only assigns its arguments and makes no such check for memory, where the same mismatch is possible, so a rule for CPU alone would be inconsistent and would turn a data object into a validator. That decision probably belongs where requests are turned into actual machine settings. That code also still has to read the new value before a job is really capped; this change only makes the value available to it.

Tests should pin down a few things: JSON with the limit round-trips to an equal object; JSON without it reads as null and equals the two-argument constructor's result; output for a request with no limit lacks the property while still writing the other null fields; two requests that differ only in the CPU limit are unequal; and the eight-argument constructor produces a null limit with every other value landing in its own field. That last check is worthwhile because several neighbouring parameters share a type, so a swapped pair would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Immutable description of the compute resources requested for a job. The memory and CPU requests
  * are always present, while donkey type, donkey resource tier, custom image, heap cap, memory
- * limit and dedicated-node flag are optional. Jackson builds it from camelCase properties, and a
- * shorter constructor for tests leaves every optional field null. Value equality covers all eight
- * fields.
+ * limit, dedicated-node flag and CPU limit are optional. Jackson builds it from camelCase
+ * properties, and a shorter constructor for tests leaves every optional field null. Value equality
+ * covers all nine fields.
  */
 package com.melsazo.database.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
@@ -44,8 +45,16 @@
     public final @Nullable Integer machineMemoryLimitMB;
 
     /**
-     * Parameter order differs from field order, with donkeyResourceTier and useDedicatedNode last,
-     * so positional callers must follow this signature rather than the field list.
+     * Upper bound on CPU use, or null when no limit was given. A null limit is left out of the
+     * JSON output, so requests that do not use it serialize without this property.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public final @Nullable Integer cpuLimitMilliCPUs;
+
+    /**
+     * Parameter order differs from field order, with donkeyResourceTier, useDedicatedNode and
+     * cpuLimitMilliCPUs last, so positional callers must follow this signature rather than the
+     * field list.
      */
     @JsonCreator
     public InfrastructureRequest(
@@ -56,7 +65,8 @@
             @JsonProperty("jvmHeapMaxMB") @Nullable Integer jvmHeapMaxMB,
             @JsonProperty("machineMemoryLimitMB") @Nullable Integer machineMemoryLimitMB,
             @JsonProperty("donkeyResourceTier") @Nullable String donkeyResourceTier,
-            @JsonProperty("useDedicatedNode") @Nullable Boolean useDedicatedNode
+            @JsonProperty("useDedicatedNode") @Nullable Boolean useDedicatedNode,
+            @JsonProperty("cpuLimitMilliCPUs") @Nullable Integer cpuLimitMilliCPUs
     ) {
         this.machineMemoryRequestMB = machineMemoryRequestMB;
         this.cpuRequestMilliCPUs = cpuRequestMilliCPUs;
@@ -66,19 +76,37 @@
         this.machineMemoryLimitMB = machineMemoryLimitMB;
         this.donkeyResourceTier = donkeyResourceTier;
         this.useDedicatedNode = useDedicatedNode;
+        this.cpuLimitMilliCPUs = cpuLimitMilliCPUs;
     }
 
     /**
-     * Delegates with null for all six optional values; new InfrastructureRequest(2048, 500) equals
+     * Builds a request without a CPU limit; the parameters keep the order of the full constructor.
+     */
+    public InfrastructureRequest(
+            int machineMemoryRequestMB,
+            int cpuRequestMilliCPUs,
+            @Nullable String donkeyType,
+            @Nullable String customImage,
+            @Nullable Integer jvmHeapMaxMB,
+            @Nullable Integer machineMemoryLimitMB,
+            @Nullable String donkeyResourceTier,
+            @Nullable Boolean useDedicatedNode
+    ) {
+        this(machineMemoryRequestMB, cpuRequestMilliCPUs, donkeyType, customImage, jvmHeapMaxMB,
+                machineMemoryLimitMB, donkeyResourceTier, useDedicatedNode, null);
+    }
+
+    /**
+     * Delegates with null for all seven optional values; new InfrastructureRequest(2048, 500) equals
      * an instance deserialized from JSON that holds only those two properties.
      */
     @VisibleForTesting
     public InfrastructureRequest(int machineMemoryRequestMB, int cpuRequestMilliCPUs) {
-        this(machineMemoryRequestMB, cpuRequestMilliCPUs, null, null, null, null, null, null);
+        this(machineMemoryRequestMB, cpuRequestMilliCPUs, null, null, null, null, null, null, null);
     }
 
     /**
-     * Requires the exact same class; the two ints are compared with ==, and the six nullable
+     * Requires the exact same class; the two ints are compared with ==, and the seven nullable
      * fields are compared with Objects.equals, which treats two nulls as equal.
      */
     @Override
@@ -95,17 +123,19 @@
                 && Objects.equals(this.customImage, that.customImage)
                 && Objects.equals(this.jvmHeapMaxMB, that.jvmHeapMaxMB)
                 && Objects.equals(this.machineMemoryLimitMB, that.machineMemoryLimitMB)
-                && Objects.equals(this.useDedicatedNode, that.useDedicatedNode);
+                && Objects.equals(this.useDedicatedNode, that.useDedicatedNode)
+                && Objects.equals(this.cpuLimitMilliCPUs, that.cpuLimitMilliCPUs);
     }
 
     /**
-     * Hashes the same eight fields that equals compares.
+     * Hashes the same nine fields that equals compares.
      */
     @Override
     public int hashCode() {
         return Objects.hash(
                 machineMemoryRequestMB, cpuRequestMilliCPUs, donkeyType, donkeyResourceTier,
-                customImage, jvmHeapMaxMB, machineMemoryLimitMB, useDedicatedNode);
+                customImage, jvmHeapMaxMB, machineMemoryLimitMB, useDedicatedNode,
+                cpuLimitMilliCPUs);
     }
 
     @Override
@@ -120,6 +150,7 @@
                + ", jvmHeapMaxMB=" + jvmHeapMaxMB
                + ", machineMemoryLimitMB=" + machineMemoryLimitMB
                + ", useDedicatedNode=" + useDedicatedNode
+               + ", cpuLimitMilliCPUs=" + cpuLimitMilliCPUs
                + '}';
     }
 }
